Test result rows in the EasyCert results grid can show values under the wrong headers. Cells are written one after another, so they only line up when a record carries exactly as many scale or wavelength values as the category has labels. One value too few shifts every later cell, including the path length and indices, one column to the left. One value too many pushes the pass/fail status out of the grid. Each value should always appear under its own header, and missing values should leave blanks rather than moving their neighbours. The status should always show in the last column, in both normal and print mode.

Today the header list and the row cells are built by two separate routines that are meant to mirror each other. prepareTestResultTableHeaders appends Lot, Name, Date and Time. In print mode it then appends the target and tolerance headers, then one header per scale or wavelength label, then the path length and indices labels, then the print-mode indices target and tolerance headers, and finally the status. AddIndividualTestResults appends cells to a List in the same order and pads with blanks up to one short of the grid's column count. It then appends the status and writes the first nColCount entries into the grid by position.

The mirror only holds when each record's data has the same shape as the category's labels. The scale section appends one cell per comma-separated measured value with no reference to how many scale labels exist. Nothing ties strScaleWlMeasuredValues to strScaleWllabels except convention, and a record stored earlier or measured against a changed category can easily differ. Every later cell then lands in the wrong column.

Take a category with scale labels "A,B" and no indices, not in print mode. The headers are Lot, Name, Date, Time, A, B and Status, so seven columns. A record whose measured values are "1.0,2.0,3.0" builds four base cells plus three values, seven in all. The padding loop adds nothing, since seven is not below six. The status becomes the eighth entry and the write loop stops at seven. Column A shows 1.0, B shows 2.0, and the Status column shows 3.0, while the real pass or fail result is never drawn. The green and red colouring never applies to that row either.

The opposite case is just as bad. Add indices labels "LOV Red,LOV Yellow" to that category, which gives ten columns: the four base columns, A, B, LOV path length, LOV Red, LOV Yellow and Status. A record with scale value "1.0" and indices "1.2,3.4" builds Lot, Name, Date, Time, 1.0, 133.4, 1.2 and 3.4. Padding adds one blank and then the status. So B shows 133.4, the path length column shows 1.2, LOV Red shows 3.4 and LOV Yellow is blank. The status happens to land correctly only because of the padding. Every indices value sits one column to the left of its header.

The padding loop treats the symptom at the end of the row, but the shift happens in the middle. Padding can only ever add cells at the end, so it cannot repair a section that came up short earlier in the row. It also cannot help when a section is too long. The real fix is to stop placing cells by running position and place them by section.

The header routine already knows where each section begins, because it appends them in order. I will have it record the start column of each section as it goes: the scale or wavelength tolerance block, the scale or wavelength values with their label count, the indices block (path length labels included), and the indices tolerance block. All of these are reset to -1, and the scale count to 0, at the start of each rebuild, so a category without a section leaves that start at -1. The indices block needs no separate count. Path length labels go into mArrHeaderIndicesLabels at the same moments they go into mArrHeaderLabels, so that list is exactly the contiguous run of indices columns and its size is the count.

AddIndividualTestResults then starts from a fixed String array of nColCount cells, all blank, in place of a growing List. A small helper copies a section's values into the array from that section's start column. It writes at most the section's column count and never touches the last column, which is kept for the status. A negative start means the category has no such columns, and the helper then writes nothing. Values beyond a section's width are dropped instead of spilling into the next section, and missing values leave the blanks that are already there. The status is set directly into the last cell. The two tolerance blocks share a constant of three, because each adds exactly three headers.

I considered a lighter alternative: pad or trim the scale value list to the label count before appending, and keep the appending design. That covers the scale case, but it keeps the brittle rule that every section's cell count must match its header count exactly. The print-mode tolerance blocks and the status would still depend on everything before them adding up. I also considered looking up each column by header text. But scale labels are free text from the category and could repeat or clash with other labels such as a one-letter name, so placing by recorded start column is more reliable.

With the new layout the two examples come out correctly. In the first, A shows 1.0, B shows 2.0, the third value is dropped, and Status shows the record's strResult with its pass or fail colour. In the second, A shows 1.0, B is blank, the path length column shows 133.4, LOV Red shows 1.2, LOV Yellow shows 3.4 and Status shows the result.

The indices logic that skips path length labels while stepping through measured values stays as it is. It now fills a small array sized to mArrHeaderIndicesLabels, which then goes into the indices block. Print mode in the dialog builds its tables with the print flag set, and in that mode the three tolerance strings for each section go into their own recorded columns. A record whose scale or indices flag is set while the selected category lacks that section now contributes nothing to those columns. Before, its values would have occupied whatever columns followed.

Some behaviour deliberately stays the same. A null cell is still skipped in the write loop, so a null lot, name or tolerance string keeps whatever the grid shows, exactly as before. If strScaleWlMeasuredValues or strMeasuredIndices is null, Split still throws, the catch block prints the trace, and the row the caller added stays blank. That happens because nothing is written to the grid before the write loop. When nColCount is zero the write loop does nothing, as before, and the status assignment is skipped. addMeasuredRecord goes through the same method, so rows added live line up the same way as rows written during a rebuild. The List import may become unused, which is harmless, so I leave the imports alone.

Nothing public changes shape. The constructor, clearTable, addMeasuredRecord, setAllMeasuredRecords and getTableHeaderLabels keep their signatures and results, and the header list is built in the same order with the same text. The column widths in prepareTestResultTable still depend only on header positions and text, so they are unaffected. The file's opening comment says cells are placed by position and that the orders must match, so I rewrite it to describe the section layout. The comments on the padding, on nColCount and on the header order become false and need the same treatment.

A test should build a category with scale labels "A,B" and one with added LOV indices labels, in both print and non-print mode. It should check that a record with three scale values still shows its status in the last column. It should check that a record with one scale value leaves B blank and keeps 133.4 under the path length header. In print mode it should check that the indices target and tolerance strings land under their own headers even when the scale value count is wrong.

@@ -4,9 +4,13 @@
  * drives each rebuild: prepareTestResultTableHeaders builds the header and indices label lists,
  * and updateTestResultTableHeaders copies the headers into the list the columns are made from.
  * prepareTestResultTable then resets the grid and adds the columns, and AddTestRecords writes each
- * stored record through AddIndividualTestResults. Cells are placed by position, so the cell order
- * built for each record must match the header order built for the category, including the target
- * and tolerance columns that appear only in print mode.
+ * stored record through AddIndividualTestResults. While building the headers,
+ * prepareTestResultTableHeaders also records the first column of each section (scale or wavelength
+ * tolerances and values, indices, indices tolerances). Each record writes its values only into the
+ * columns of its own section, so a record with more or fewer values than the category has labels
+ * leaves blanks or drops the extras. It never pushes later cells, or the status in the last column,
+ * under the wrong header. This holds in print mode too, where the target and tolerance columns
+ * appear.
  */
 package com.belnetra.essentials.easycert;
 
@@ -36,6 +40,20 @@
 	 * to line up the measured indices values in each row.
 	 */
 	ArrayList<String> mArrHeaderIndicesLabels = new ArrayList<String>();
+	/**
+	 * Number of target, min tolerance and max tolerance columns a section gets in print mode.
+	 */
+	static final int TOLERANCE_COL_COUNT = 3;
+	/**
+	 * First column of each section in the current headers, recorded by
+	 * prepareTestResultTableHeaders; -1 when the selected category has no such columns. The
+	 * indices section spans mArrHeaderIndicesLabels.size() columns from mnIndicesStartCol.
+	 */
+	int mnScaleWlTolStartCol = -1;
+	int mnScaleWlStartCol = -1;
+	int mnScaleWlColCount = 0;
+	int mnIndicesStartCol = -1;
+	int mnIndicesTolStartCol = -1;
 	StandardInfo mSelectedCategory = null;
 	boolean blnIsPrintMode = false;
 	DataGridCtrl mTestResultTable;
@@ -181,38 +199,41 @@
 		try{
 			String strMeasuredValueSplit[] = null;
 			int nColumnNo;
-			// Column count of the grid as prepareTestResultTable built it; it decides the padding
-			// and how many cells get written.
+			// Column count of the grid as prepareTestResultTable built it; every row gets exactly
+			// this many cells, the last one being the status.
 			int nColCount = mTestResultTable.getColumnCount();
 			DateFormat df = android.text.format.DateFormat.getDateFormat(mContext); // Short Date Format
 			DateFormat tf = android.text.format.DateFormat.getTimeFormat(mContext); // Short Time Format
 			String strDate = df.format(mResult.lngTestDate);
 			String strTime = tf.format(mResult.lngTestDate);
 
-			// load Row Data
-			List<String> rowData = new ArrayList<String>();
-			rowData.add(mResult.strStandardID);// Standard LOT col
-			rowData.add(mResult.standardName); // Standard col
-			rowData.add(strDate); // Date col
-			rowData.add(strTime); // Time col
+			// load Row Data: one cell per grid column, all blank until a section fills its own
+			// columns, so a record with missing values leaves blanks instead of shifting cells
+			String rowData[] = new String[nColCount];
+			for (nColumnNo = 0; nColumnNo < nColCount; nColumnNo++)
+				rowData[nColumnNo] = ""; // blank cells for values missing from the record
+			placeCells(rowData, 0, 4, new String[] {
+					mResult.strStandardID, // Standard LOT col
+					mResult.standardName, // Standard col
+					strDate, // Date col
+					strTime }); // Time col
 			int colIndex = 0;
 
 
-			// Scale or wavelength cells follow their header order: in print mode the target, min
-			// and max tolerance strings come first, then one cell per comma-separated measured
-			// value.
+			// Scale or wavelength cells go to their own columns. In print mode the target, min and
+			// max tolerance strings fill the three tolerance columns. Then comes one cell per
+			// comma-separated measured value, up to the number of scale or wavelength labels. Nothing
+			// is written when the selected category has no such columns.
 			if (mResult.nIsScales == 1 || mResult.nIsWavelength ==1) {
 				if(blnIsPrintMode)
 				{
-					rowData.add(mResult.StrScaleWlTargetValues); 
-					rowData.add(mResult.StrScaleWlMinTolerances); 
-					rowData.add(mResult.StrScaleWlMaxTolerances); 
-				}
-				strMeasuredValueSplit = Split(mResult.strScaleWlMeasuredValues); // all Measured Value  
-
-				for(String MeasuredValue : strMeasuredValueSplit) {
-					rowData.add(MeasuredValue); // Measured Values
-				}
+					placeCells(rowData, mnScaleWlTolStartCol, TOLERANCE_COL_COUNT, new String[] {
+							mResult.StrScaleWlTargetValues,
+							mResult.StrScaleWlMinTolerances,
+							mResult.StrScaleWlMaxTolerances });
+				}
+				strMeasuredValueSplit = Split(mResult.strScaleWlMeasuredValues); // all Measured Value
+				placeCells(rowData, mnScaleWlStartCol, mnScaleWlColCount, strMeasuredValueSplit); // Measured Values
 
 			}
 
@@ -221,34 +242,37 @@
 				// The measured indices list holds no path length entries, because colIndex
 				// advances only on other labels: labels [LOV path length, LOV Red, LOV Yellow]
 				// with "1.2,3.4" give the fixed path length cell, then 1.2 and 3.4. A missing
-				// value becomes an empty cell.
+				// value becomes an empty cell. The cells go to the indices columns wherever the
+				// scale or wavelength section ended.
 				strMeasuredValueSplit = Split(mResult.strMeasuredIndices);
+				String strIndicesCells[] = new String[mArrHeaderIndicesLabels.size()];
 				colIndex = 0;
 				for(int i = 0; i < mArrHeaderIndicesLabels.size(); i++)
 				{
 					if(!mArrHeaderIndicesLabels.get(i).equalsIgnoreCase(mContext.getString(R.string.LOV_REPORT_PATH_LENGTH)) && !mArrHeaderIndicesLabels.get(i).equalsIgnoreCase(mContext.getString(R.string.AOCS_REPORT_PATH_LENGTH)))
 					{
-						rowData.add(colIndex < strMeasuredValueSplit.length ? String.valueOf(strMeasuredValueSplit[colIndex]) : "");
+						strIndicesCells[i] = colIndex < strMeasuredValueSplit.length ? String.valueOf(strMeasuredValueSplit[colIndex]) : "";
 						colIndex++;
 					}
 					else
 					{
-						rowData.add("133.4"); // fixed path length value
+						strIndicesCells[i] = "133.4"; // fixed path length value
 					}
 				}
+				placeCells(rowData, mnIndicesStartCol, strIndicesCells.length, strIndicesCells);
 				
 				if(blnIsPrintMode)
 				{
-					rowData.add(mResult.strIndicesTargetVal); 
-					rowData.add(mResult.strIndicesMinTol); 
-					rowData.add(mResult.strIndicesMaxTol); 
-				}
-			}
-			// Padding puts the status in the last column: with 7 columns and only the 4 base cells
-			// filled, two blanks are added and the status goes to index 6.
-			while (rowData.size() < nColCount - 1)
-				rowData.add(""); // blank cells for values missing from the record
-			rowData.add(mResult.strResult); // Status Col
+					placeCells(rowData, mnIndicesTolStartCol, TOLERANCE_COL_COUNT, new String[] {
+							mResult.strIndicesTargetVal,
+							mResult.strIndicesMinTol,
+							mResult.strIndicesMaxTol });
+				}
+			}
+			// The status always goes to the last column, whatever the record's sections held: with
+			// 7 columns the status is written to index 6.
+			if (nColCount > 0)
+				rowData[nColCount - 1] = mResult.strResult; // Status Col
 
 			// assign list data to Grid on respective header name
 			for (nColumnNo = 0; nColumnNo < nColCount; nColumnNo++) {
@@ -256,13 +280,13 @@
 				mTestResultTable.setCol(nColumnNo);//set current col
 				// Null cells are skipped and keep whatever the grid already shows; cells exactly
 				// equal to the pass or fail string are drawn in green or red.
-				if (rowData.get(nColumnNo) != null) {
-					if (rowData.get(nColumnNo).equals(mContext.getResources().getString(R.string.IDS_PASS)))
-						mTestResultTable.setText((rowData.get(nColumnNo)), Color.rgb(30, 193, 58));
-					else if (rowData.get(nColumnNo).equals(mContext.getResources().getString(R.string.IDS_FAIL)))
-						mTestResultTable.setText((rowData.get(nColumnNo)), Color.rgb(255, 89, 89));
+				if (rowData[nColumnNo] != null) {
+					if (rowData[nColumnNo].equals(mContext.getResources().getString(R.string.IDS_PASS)))
+						mTestResultTable.setText((rowData[nColumnNo]), Color.rgb(30, 193, 58));
+					else if (rowData[nColumnNo].equals(mContext.getResources().getString(R.string.IDS_FAIL)))
+						mTestResultTable.setText((rowData[nColumnNo]), Color.rgb(255, 89, 89));
 					else
-						mTestResultTable.setText((rowData.get(nColumnNo)));
+						mTestResultTable.setText((rowData[nColumnNo]));
 				}
 			}
 		}
@@ -274,25 +298,51 @@
 	}
 
 
+	/**
+	 * Copies values into the row from nStartCol on, writing at most nCount cells so a section never
+	 * runs into the columns after it. Values past nCount are dropped, and cells for missing values
+	 * keep the blank they start with. The last column is kept for the status. A negative start
+	 * means the selected category has no columns for that section, and nothing is written.
+	 */
+	private void placeCells(String[] rowData, int nStartCol, int nCount, String[] values)
+	{
+		if (nStartCol < 0 || values == null)
+			return;
+		for (int i = 0; i < nCount && i < values.length; i++) {
+			int nCol = nStartCol + i;
+			if (nCol >= rowData.length - 1)
+				break; // status column reached
+			rowData[nCol] = values[i];
+		}
+	}
+
 	public void prepareTestResultTableHeaders() {
 
 		mArrHeaderLabels.clear();
 		mArrHeaderIndicesLabels.clear();
+		mnScaleWlTolStartCol = -1;
+		mnScaleWlStartCol = -1;
+		mnScaleWlColCount = 0;
+		mnIndicesStartCol = -1;
+		mnIndicesTolStartCol = -1;
 		mArrHeaderLabels.add(mContext.getResources().getString(R.string.easycert_standard_lot)); // StandardLot
 		mArrHeaderLabels.add(mContext.getResources().getString(R.string.label_StandardName)); // Standard
 		mArrHeaderLabels.add(mContext.getResources().getString(R.string.IDS_DATE)); // Date
 		mArrHeaderLabels.add(mContext.getResources().getString(R.string.IDS_TIME)); // Time
-		// The header order built here sets the cell order that AddIndividualTestResults reproduces
-		// for each record.
+		// The first column of each section is recorded here so that AddIndividualTestResults
+		// writes every record's cells under that section's headers.
 		if (mSelectedCategory.nIsScales == 1 || mSelectedCategory.nIsWavelength == 1) {
 
 			if(blnIsPrintMode)
 			{
+				mnScaleWlTolStartCol = mArrHeaderLabels.size();
 				mArrHeaderLabels.add(mContext.getResources().getString(R.string.label_target)); // TargetVal
 				mArrHeaderLabels.add(mContext.getResources().getString(R.string.min_tol)); // MinTol
 				mArrHeaderLabels.add(mContext.getResources().getString(R.string.max_tol)); // MaxTol
 			}
 			String[] scaleWlLabels = Split(mSelectedCategory.strScaleWllabels);
+			mnScaleWlStartCol = mArrHeaderLabels.size();
+			mnScaleWlColCount = scaleWlLabels.length;
 			for (String ScaleWlLabel : scaleWlLabels) {
 				mArrHeaderLabels.add(ScaleWlLabel);
 			}
@@ -301,6 +351,8 @@
 		if (mSelectedCategory.nIsIndices == 1) {
 
 			String[] indicesLabels = Split(mSelectedCategory.strIndicesLabels);
+			// path length headers are added along with the labels, so the section starts here
+			mnIndicesStartCol = mArrHeaderLabels.size();
 			for (String strName : indicesLabels) {
 				// The first space-separated word picks the path length column: "LOV" or "AOCS", in
 				// any case, adds that path length header once, just ahead of the first matching
@@ -321,6 +373,7 @@
 			}
 			if(blnIsPrintMode)
 			{
+				mnIndicesTolStartCol = mArrHeaderLabels.size();
 				mArrHeaderLabels.add(mContext.getResources().getString(R.string.Easycert_Indices_Diff_target)); // Indices target
 				mArrHeaderLabels.add(mContext.getResources().getString(R.string.Easycert_Indices_Diff_Min_TOl)); // Indices min tolerance
 				mArrHeaderLabels.add(mContext.getResources().getString(R.string.Easycert_Indices_Diff_Max_TOl)); // Indices max tolerance
